Sprite animation always wraps back to the first frame after the last one. One-shot animations, such as a reveal or an effect that should hold on its final pose, cannot be expressed. Sprites should be able to stop on the last frame instead, with wrapping still the default.

Today `nextFrame()` increments `curSequenceIndex`. Once the index reaches `curFrameSequence.length`, it resets it to 0 unconditionally, so every sequence loops forever. A caller wanting a play-once animation has to check `getFrame()` against `getFrameSequenceLength()` before each call, and stop calling `nextFrame()` itself. That logic belongs with the sprite, which already owns the sequence and the index.

I will add a public boolean `isLooping`, defaulting to true, next to `isVisible`. It is a plain public field on purpose, matching how `isVisible` is read directly by callers (the lozenge code reads `lozengeSprite.isVisible`). Because the default is true, every existing sprite, including the lozenge and timer sprites, keeps wrapping exactly as before. When the flag is false, `nextFrame()` clamps the index to the last entry of the sequence instead of resetting it.

The copy constructor copies the visible state and shares the sequence, so it must copy the new flag too. Otherwise a clone of a non-looping sprite would silently start looping. One edge case needs care: an empty `curFrameSequence`. Clamping there would give index -1 and break the next `paint` or `getWidth` lookup, so an empty sequence still falls back to 0, as it does now. `setFrameSequence` and `setFrame` keep resetting or setting the index as before, so a held sprite restarts when it is given a new sequence or frame. That is the natural way to replay it.

A test should pin down two cases. First, with a three-entry sequence at index 2: under the present code, `nextFrame()` yields 0, and with `isLooping` left true it still yields 0. With `isLooping` set false it stays at 2, and further calls keep it at 2. Second, a cloned sprite should carry the flag, and a sprite with an empty sequence should stay at index 0 whatever the flag says.

@@ -33,6 +33,9 @@
 
 	/** Whether the sprite is drawn. */
 	public  boolean isVisible = true;
+
+	/** Whether the animation wraps to the first frame after the last one. */
+	public  boolean isLooping = true;
 
 	/** The collision rectangle x offset. */
 	public  int    collisionX = 0;
@@ -177,6 +180,7 @@
 		x = original.x;
 		y = original.y;
 		isVisible = original.isVisible;
+		isLooping = original.isLooping;
 		
 		width = original.width;
 		height = original.height;
@@ -276,14 +280,22 @@
 	/**
 	 * Figures out what the next frame of this sprite is going to be.
 	 * The standard implementation here is so that anim'n can unique
-	 * to every sprite.
+	 * to every sprite. When isLooping is false the sprite holds on the
+	 * last frame of the sequence instead of wrapping to the first.
 	 */
 	public void nextFrame()
 	{
 		curSequenceIndex++;
 		if(curSequenceIndex >= curFrameSequence.length)
         {
-            curSequenceIndex = 0;
+            if(isLooping || curFrameSequence.length == 0)
+            {
+                curSequenceIndex = 0;
+            }
+            else
+            {
+                curSequenceIndex = (short)(curFrameSequence.length - 1);
+            }
         }
 	}
 
